The coach position screen forgets which coach the user was looking at whenever it is recreated, for example after a rotation or a switch to dark mode. It always jumps back to the first passenger's coach, or to the first coach with seats. Someone browsing B4 on a ticket booked in B1 ends up back on B1 after turning the phone. The screen should come back to the coach that was shown before the recreation, with its seat map and its place in the strip. A fresh opening of the screen should still start where it does today.

At the moment `onCreate` always works out the starting coach from scratch. It scans `coaches` for the coach of the first passenger in `passengers`. If none is found, it walks the rake backwards and settles on the lowest index whose `layoutOf` is not 0, or on 0. The result goes into `start`, and a posted runnable calls `showCoach(start)`. `savedInstanceState` is only handed to `super.onCreate`. Nothing records which coach a later tap on a `CoachClick` opened, so a recreation throws that choice away.

Take a ticket whose first passenger sits in B1 on a rake "B1,B2,B3,B4". The user taps the fifth child of the strip, and `CoachClick` with position 3 shows B4. After a rotation, `first` is set to 0 again by the passenger match, and B1 is shown. On a rake "EOG,H1,A1" with no ticket, the fallback loop lands on 1 (H1). After a recreation the user is back on H1 no matter what they chose.

The natural place to remember the choice is `showCoach`, because every route to a visible seat map goes through it. That covers the initial post and each coach tap. I keep the position of the coach last passed to it in a new public int field that starts at -1, meaning nothing has been shown yet. The field stores the index into `coaches`, not the strip child. That is the same number `showCoach` and `CoachClick` already use, so the engine at child 0 does not need special handling.

To keep it across a recreation I override `onSaveInstanceState` and write the position under a string key, held in a public constant next to the field. I only write it when it is not -1. Then a recreation that happens before the first posted `showCoach` has run just falls back to today's behaviour. The override is public rather than protected, which is always a legal override, in case `BaseActivity` already widens it. It calls super first so the views keep their own saved state.

In `onCreate` I read the key with a default of -1 when `savedInstanceState` is not null. I take it only when it lies inside `coaches`. The extras are the same on a recreation, so the rake should be the same too, but the bounds check costs nothing and protects `showCoach` from an index error if the coach extra were ever different. The restored value is applied after the passenger loop and before the `first == -1` fallback, so it overrides both the passenger's coach and the first seated coach. When there is no saved state, `first` is computed exactly as now.

I considered keeping the coach code instead of its index. Codes can repeat in odd rakes, though, and `showCoach` and the `ViewTask` centring both work on positions. The index is the more faithful thing to restore. Restoring through `onRestoreInstanceState` would also work, but `start` is already fixed and posted by then. Choosing the value inside `onCreate` keeps one single call to `showCoach`.

With the change, the first example restores 3 after the rotation. `showCoach(3)` runs, titles the screen "Coach B4", builds its seats and centres child 4 of the strip. The second example returns to whatever coach was tapped. A coach without seats is restored too, with its "no seats for passengers" text, since that is what the user had on screen. Opening the screen fresh still shows B1 and H1 respectively. The passenger marking, the strip contents and the texts are untouched, so the strip and seat map checks the ticket tests make still hold.

A test should open the screen with passengers, tap a coach other than the passenger's, recreate the activity, and assert that the coach name and the seat map belong to the tapped coach. A second case should recreate before any tap and confirm the passenger's coach is still the one shown. I also update the class comment so it says where a recreated screen starts.

@@ -23,7 +23,8 @@
  * coach (the codes from the engine end, joined by ","), reversals (station names joined by ",",
  * or "null") and plist (the passengers of a ticket, or null), whose berths are marked. The strip
  * starts with the engine (child 0), coach i is child i + 1; a tap on a coach centres it and shows
- * its seats. With passengers the coach of the first one is shown first.
+ * its seats. With passengers the coach of the first one is shown first; a recreated screen (after
+ * a rotation, say) shows again the coach that was shown before.
  */
 public class CoachActivity extends BaseActivity {
     public CoachActivity self;
@@ -32,6 +33,11 @@
     public LinearLayout seatMap;
     public String[] coaches;
     public ArrayList passengers;
+    /** The position in coaches of the coach whose seats are shown, -1 before the first one is. */
+    public int shown = -1;
+
+    /** The key under which the shown coach survives a recreation of the screen. */
+    public static final String STATE_SHOWN = "shown_coach";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
                 first = i;
             }
         }
+        // A recreated screen goes back to the coach it showed before.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SHOWN, -1);
+        if (restored >= 0 && restored < coaches.length) {
+            first = restored;
+        }
         // Starts on the first coach with seats when no passenger's coach is in the rake.
         if (first == -1) {
             first = 0;
@@ -90,8 +101,9 @@
         });
     }
 
-    /** Shows the seats of the coach at position and centres it in the strip. */
+    /** Shows the seats of the coach at position, centres it in the strip and remembers it. */
     public final void showCoach(int position) {
+        shown = position;
         String code = coaches[position];
         int layout = layoutOf(code);
         TextView name = findViewById(R.id.coachname);
@@ -129,6 +141,15 @@
         finish();
     }
 
+    /** Keeps the shown coach so that a recreated screen can show it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown >= 0) {
+            outState.putInt(STATE_SHOWN, shown);
+        }
+    }
+
     /** A tap on a coach of the strip. */
     public static final class CoachClick implements View.OnClickListener {
         public final CoachActivity activity;
